On the goods install page, a user who picks an earlier record from the history selector and then presses back is taken out of the page altogether. They expect to return to the install step they came from. Back on a history record should bring that step up again, with the title and the selector's mark matching. Pages without a step should still close on back.

The selector callback moves the user between two kinds of page. An entry named 本次安装 puts the title back to mTitle plus 安装 and switches to mNormalFragment, while any other entry goes to setPage. Nothing here ties the back key to that movement, so back presumably takes the platform default and closes the activity. The user lands on whichever screen opened this one, the install list or the material detail, and has to open the goods again to reach the step. To a user, looking at an old record feels like going one level deeper, so back should undo that level first.

I handle it by overriding onBackPressed in the activity. The other route is to put every page switch on the fragment manager's back stack. That suits this page badly, because the user can hop between several records and would then have to walk back through each one, and currentFragment would no longer agree with what the manager pops. A single rule is easier to predict: from any record, back goes to the step, and from the step, back leaves.

The condition needs both parts. If mNormalFragment is null there is nothing to return to, so back must still close the page, even though a history record is on display. If currentFragment is not mHistoryFragment, the step itself is showing and super runs. Once both checks pass, a record has been shown through setPage from the history result, so the stored list and adapter are set. I search the list only at that moment, not when the result arrives, so receiving the result gains no new dependence on its content.

Take the title 瓷砖 with a step page and a record named 第一次安装. Picking the record marks it in the adapter and calls setPage. Back at that point closes the activity today. With the change, the 本次安装 entry gets the mark, the title reads 瓷砖安装 and the step fragment is shown; a second back closes the activity. With the same record but no step fragment, one back closes it both before and after. If the list has no 本次安装 entry, the step still returns, but the mark stays on the old record, since there is no entry to move it to.

The title and switch now live in one method used by the callback and by back, so the two routes cannot drift apart. Its text is the callback's present one, so a missing title still reads null安装, and I leave that alone here. Tests should pin back from a record, back from the step, back without a step, and the mark after returning. It still has to be checked whether the action bar's own arrow, or the history fragment after completing a node, goes through onBackPressed, because either would then follow the new rule too.

@@ -46,6 +46,12 @@
     private String mNodeId;
     private String mHomeId;
     private InstallGoodsHistoryFragment mHistoryFragment;
+    private static final String CURRENT_INSTALL = "本次安装";
+    /**
+     * Records and adapter behind the selector; both are null until the history request returns.
+     */
+    private List<MaterialHistoryBean> mHistoryBeans;
+    private HistoryAdapter mHistoryAdapter;
 
     /**
      * The bundle is expected to carry the title, nodeId, homeId and jumpType keys that init reads.
@@ -124,6 +130,33 @@
     }
 
 
+    /**
+     * On a history record, back returns to the step fragment if there is one; otherwise it leaves
+     * the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mNormalFragment == null || currentFragment != mHistoryFragment) {
+            super.onBackPressed();
+            return;
+        }
+        // Move the selector's mark along with the page.
+        for (MaterialHistoryBean bean : mHistoryBeans) {
+            if (CURRENT_INSTALL.equals(bean.getName())) {
+                mHistoryAdapter.setChecked(bean);
+                break;
+            }
+        }
+        showCurrentInstall();
+    }
+
+    private void showCurrentInstall() {
+        mActionBar.getTvTiTle().setText(mTitle + "安装");
+        if (mNormalFragment != null) {
+            switchFragment(mNormalFragment).commit();
+        }
+    }
+
     private void getHistory() {
         getLifeObservable(ApiUtil.getApi().queryInstallationHistorySup(getIntent().getStringExtra("nodeId")))
                 .subscribe(new BaseObserver<List<MaterialHistoryBean>>(mContext) {
@@ -131,15 +164,14 @@
                     public void receiveResult(List<MaterialHistoryBean> beans) {
                         HistoryAdapter adapter = new HistoryAdapter(beans);
                         adapter.setLabelName("");
+                        mHistoryBeans = beans;
+                        mHistoryAdapter = adapter;
                         // The selection callback marks the chosen record in the adapter before
                         // switching pages.
                         mActionBar.setTransAdapter(adapter, b -> {
                             adapter.setChecked(b);
-                            if (b.getName().equals("本次安装")) {
-                                mActionBar.getTvTiTle().setText(mTitle + "安装");
-                                if (mNormalFragment != null) {
-                                    switchFragment(mNormalFragment).commit();
-                                }
+                            if (b.getName().equals(CURRENT_INSTALL)) {
+                                showCurrentInstall();
                             } else {
                                 setPage(b);
                             }
